A request to move a video to the middle of the topic's list is silently dropped when that position is not loaded yet. Right after a topic switch the list is empty, so every such request is lost, and the list stays where it is once the videos arrive.

Callers should be able to ask for a move that waits for the video to load, and to be told when it is made. A newer move, a topic switch, a detach, a touch on the filled list or an explicit cancel should end the wait. Existing move requests must behave as today.

The gap is in moveToMiddle. It passes the position to mRecyclerView only if the position is in 0 until mList.size, and otherwise it writes a log line and returns. The caller gets no result, and the view does not remember that anything was asked for.

That check is right in itself, because a position outside the list cannot be shown. The trouble is timing. setCurTopicData clears mList at its very start, and the list is filled again only when setListData runs. Between those two moments mList.size is 0, so no position at all passes the check. The period just after a topic switch is also when a caller is most likely to want a particular video in the middle.

With the present lines, suppose the topic has just been switched and a caller calls moveToMiddle(3). The test is whether 3 lies in 0 until 0, which is false, so nothing moves. If setListData then puts 10 videos in mList, position 3 is valid, but the request is gone. The caller would have to guess when the data has arrived and ask again.

I could make moveToMiddle itself remember positions that are out of range, but that changes what existing callers get. A call that is harmlessly ignored today could move the list much later, when the user is watching something else. I prefer a separate public function, moveToMiddleWhenReady, so that waiting is something a caller chooses. moveToMiddle keeps its signature, its log text and its range check.

The view is the right owner of the wait, because it is the only place that knows both when mList is refilled and when the topic changes. A caller that polled the list size would have to repeat that knowledge. SubscribeVideoView, for example, holds this view and forwards onPause and onResume to it, and it should not need to learn how the list is loaded.

The waiting request is a position plus an optional onMoved callback. I keep the two together in one small private class, PendingMove, held in a single nullable field, so that clearing the field can never leave a callback behind without its position. There is only one slot, since the list can have only one video in the middle, and a newer request therefore replaces an older one.

The natural moment to look at the wait is setListData, after mList has been refilled and refreshList has been called. I do not want to move directly inside that call, because the views for the new items are probably not laid out at that point. Posting to mRecyclerView lets the move run afterwards. The posted code must not capture the position. It reads mPendingMove and mList.size again when it runs, so a wait that was cancelled or replaced in the meantime is respected, and so is a list that has become shorter.

With the new lines, the same first example works. moveToMiddleWhenReady(3) on an empty list stores the request. When setListData brings 10 videos, the posted applyPendingMove finds that 3 is less than 10, calls moveToMiddle(3) and then runs onMoved. If the list already holds 10 videos when the request is made, the move happens at once and onMoved runs before the function returns.

The boundary deserves a second example. With 5 videos in the list, a request for position 7 waits. A refill that brings the list to 7 videos is still not enough, because the last valid position is then 6, and the comparison 7 < 7 is false. The request stays in place, and a later refill with 8 videos satisfies it. A negative position can never become valid, so it is ignored without being stored, and it does not disturb a request that is already waiting.

A wait also needs clear endings, or it turns into a surprise. Position 7 of one topic means nothing in another, so setCurTopicData has to drop the request before mTopicId changes. A caller that wants a position in the new topic must therefore ask after the switch. Detaching drops the request too, since the presenter is destroyed there and the callback could otherwise keep its owner reachable. A move that moveToMiddle actually makes is newer than the waiting one, so it ends the wait, while a call that moveToMiddle ignores leaves the wait alone.

The user has to count as well. If someone has started browsing the videos that are loaded, a late jump to another position would pull the list away from them. Overriding onInterceptTouchEvent lets me see the ACTION_DOWN event before the children handle it, and I still return whatever the superclass returns, so touch handling itself does not change. I restrict this to a non-empty mList: a tap on an empty area while the videos are loading is not browsing, and it should not cost the caller the request.

I considered loading further pages until the requested position exists, because setCurTopicData already calls loadMore for short lists. I decide against it. A large position could then pull in a whole topic, and I would need a rule for when no more videos are coming. The request therefore waits only for refills that happen anyway, and the comment on the function should say so. If a position never loads, the request stays stored until one of the endings above, and onMoved is never called. Callers that lose interest earlier can use the public cancelPendingMove.

onMoved is called only when the move is made, not when the wait ends for another reason. Reporting cancellation as well would mean running caller code in the middle of a topic switch or a detach, and that code could issue a new request at a bad moment. In applyPendingMove I take the request into a local variable first, because moveToMiddle clears the field, and I run the callback last. A callback that asks for another move then starts from a clean state.

Tests should pin down the comparison and the endings. A request for 7 must survive a refill of 7 videos and be met by a refill of 8, with onMoved called exactly once. A request followed by a topic switch, a detach, a touch on a filled list, cancelPendingMove or a successful moveToMiddle must never fire afterwards, including when the post is already queued. A touch on an empty list must keep the request. Finally, moveToMiddle(3) on an empty list must still do nothing after a later refill, which protects the callers that rely on it today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -59,6 +60,11 @@
 	var mCurVideoFeed: SubscribeVideoView? = null
 	var mCurrentPlayVideoFeed: SubscribeVideoFeed? = null
 	/**
+	 * The move that moveToMiddleWhenReady is still waiting to make, or null when nothing waits. It
+	 * belongs to the current topic only, and there is never more than one.
+	 */
+	private var mPendingMove: PendingMove? = null
+	/**
 	 * Both are always null: this view has no refresh layout and no load state view.
 	 */
 	override val refreshLayout: DefaultRefreshLayout? = null
@@ -84,6 +90,12 @@
 		mList.addAll(SubscribeVideoListManager.getInstance().getVideoList(mTopicId))
 
 		refreshList()
+
+		if (mPendingMove != null) {
+			// Posted so that the move runs after this refill has been handled. applyPendingMove reads
+			// the waiting move and the list again, so a cancel or a newer refill in between counts.
+			mRecyclerView.post { applyPendingMove() }
+		}
 
 		Logger.i(TAG, "setListData ${SubscribeVideoListManager.getInstance().dump(mTopicId)}")
 	}
@@ -118,7 +130,20 @@
 	override fun onDetachedFromWindow() {
 		mPresenter?.destroy()
 		EventBus.getInstance().unregister(mNotifyPlayPendingTopicObserver, SubscribeVideoPlayStatusManager.NotifyPlayPendingTopicEvent::class.java)
+		cancelPendingMove()
 		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * A touch on a filled list ends a waiting move, so that the list does not jump away while the
+	 * user is browsing it. A touch on an empty list changes nothing, because there is nothing to
+	 * browse yet.
+	 */
+	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+		if (ev.actionMasked == MotionEvent.ACTION_DOWN && mList.size > 0) {
+			cancelPendingMove()
+		}
+		return super.onInterceptTouchEvent(ev)
 	}
 
 	fun onPause() {
@@ -145,11 +170,53 @@
 
 	/**
 	 * Positions outside the list are ignored: with 5 items, only 0 through 4 are accepted.
+	 * An accepted position also ends a move that moveToMiddleWhenReady is waiting to make.
 	 */
 	fun moveToMiddle(position: Int) {
 		Logger.i(TAG, "moveToMiddle $position  ${mList.size} ")
 		if (position in 0 until mList.size) {
+			cancelPendingMove()
 			mRecyclerView.i(position)
+		}
+	}
+
+	/**
+	 * Like moveToMiddle, but a position that is not loaded yet is remembered and moved to once
+	 * setListData has filled the list far enough. With 5 items, 3 is moved to at once, 7 waits until
+	 * there are at least 8 items, and -1 is ignored.
+	 *
+	 * A newer move, a topic switch, a detach, a touch on the filled list or cancelPendingMove ends
+	 * the wait. A position in a new topic must therefore be requested after the switch. No extra
+	 * videos are loaded to reach the position.
+	 *
+	 * onMoved runs once the move has been started, which may be before this function returns. It
+	 * never runs when the position is ignored or the wait ends without a move.
+	 */
+	fun moveToMiddleWhenReady(position: Int, onMoved: (() -> Unit)? = null) {
+		if (position < 0) {
+			return
+		}
+
+		mPendingMove = PendingMove(position, onMoved)
+		applyPendingMove()
+	}
+
+	/**
+	 * Forgets the move that moveToMiddleWhenReady is waiting to make. Does nothing if none waits.
+	 */
+	fun cancelPendingMove() {
+		mPendingMove = null
+	}
+
+	/**
+	 * Makes the waiting move if the list holds its position by now, and keeps waiting otherwise.
+	 */
+	private fun applyPendingMove() {
+		val pendingMove = mPendingMove ?: return
+		if (pendingMove.position < mList.size) {
+			// moveToMiddle clears mPendingMove, so onMoved may safely request another move.
+			moveToMiddle(pendingMove.position)
+			pendingMove.onMoved?.invoke()
 		}
 	}
 
@@ -162,6 +229,8 @@
 	private fun setCurTopicData(topicId: Int, topicType: Int? = null, topicInfo: TopicInfo? = null) {
 		mList.clear()
 		refreshList()
+		// A waiting position refers to the previous topic's list.
+		cancelPendingMove()
 		mTopicId = if (topicId > 0) topicId else 0
 		mTopicInfo = topicInfo
 
@@ -205,6 +274,11 @@
 		}
 	}
 
+	/**
+	 * A requested position, never negative, and the callback to run once it has been moved to.
+	 */
+	private class PendingMove(val position: Int, val onMoved: (() -> Unit)?)
+
 	companion object {
 		private const val TAG = "SubscribePlayVideoListView"
 	}
